On the invite-friend list, rows whose reward is not yet claimable still report taps to the screen. The status view is marked non-clickable for them, but that flag does not survive, so every row reaches the listener. The screen should be able to ask the adapter to react only to claimable rows. Today's behaviour should stay the default so existing screens keep working unchanged.

In `convert`, the status branch calls `mTvStatus.setClickable(false)` for any status other than 0. After the switch, a new `View.OnClickListener` is always attached to the same view. On Android, `setOnClickListener` marks a non-clickable view clickable again. So the `false` set in the default branch is overwritten on every bind. A row showing a gray description such as a "claimed" or "expired" text still responds to touch and still calls `onInviteRewardInter.onInvite(item, position)`. The only screen using the adapter registers itself as the listener. It probably has to re-check the status inside `onInvite` to avoid acting on such rows. That knowledge really belongs next to the code that decides which label and colour a row gets.

Simply moving `setClickable` after the listener, or dropping the listener for non-zero rows, would silently change what the existing screen receives. That screen may rely on getting every tap, for example to show a hint. So I want an opt-in switch on the adapter, off by default, and a setter next to `setOnInviteRewardInter`. When the switch is off, nothing differs from today. When it is on, two things happen. The clickable flag is re-applied after the listener is attached, true only for status 0. The click handler also returns early for any other status. The guard inside `onClick` is there because a clickable flag alone is not a hard guarantee. The status check costs nothing and keeps the listener contract exact.

Take a row with `getCmw_status()` equal to 2. Under the present lines, a tap on its status view calls `onInvite(item, position)` and the view ends up clickable. Under the new lines with the switch left at its default, the result is the same. With the switch turned on, the view ends up non-clickable and a tap calls nothing. A row with status 0 shows "立即领取" in blue and reports its tap in every case. The flag is read at bind time and inside `onClick`, so the value used is the one current when the tap happens. Turning the switch on or off should refresh the rows already bound. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter.

Nothing else needs to change. The existing comment that the listener is attached on every bind stays true, and I extend it to explain why the flag is set again afterwards. The file header says taps always go to the listener, so it needs a clause about the new option. The public field and the `OnInviteRewardInter` interface stay as they are, and so does the constructor the activity calls.

A test should bind one row with status 0 and one with a non-zero status, with the switch on and with it off. It should check `isClickable()` on the status view in each case. It should also check whether `performClick()` reaches a recording listener, and with which bean and position.

@@ -2,7 +2,8 @@
  * Lists invited friends with an avatar, name, registration date, reward amount and time limit,
  * plus a status text view. Status 0 gives that view a fixed label in blue. Any other status shows
  * the bean's own description in gray. Taps on the status view go, with the bean and its position,
- * to the listener set through setOnInviteRewardInter, if there is one.
+ * to the listener set through setOnInviteRewardInter, if there is one. Through
+ * setOnlyClaimableClickable the adapter can be told to react only to rows with status 0.
  */
 package com.teldevan.qdd.adapter;
 
@@ -66,15 +67,33 @@
                 mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 break;
         }
-        // The listener is attached on every bind, whatever the status.
+        // The listener is attached on every bind, whatever the status. Attaching it makes the view
+        // clickable again, so the flag is re-applied afterwards when only claimable rows may react.
         mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onlyClaimableClickable && item.getCmw_status() != 0) {
+                    return;
+                }
                 if (onInviteRewardInter != null) {
                     onInviteRewardInter.onInvite(item, position);
                 }
             }
         });
+        if (onlyClaimableClickable) {
+            mTvStatus.setClickable(item.getCmw_status() == 0);
+        }
+    }
+
+    /**
+     * When true, only rows whose status is 0 are clickable and reported to the listener.
+     * Defaults to false, which reports taps on every row.
+     */
+    private boolean onlyClaimableClickable = false;
+
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        this.onlyClaimableClickable = onlyClaimableClickable;
+        notifyDataSetChanged();
     }
 
     /**
